The prescription adapter on the house-call check screen mishandles the medicine list it is given. Each new list empties the previous list in place, so the caller's own data, such as the list inside the received bean, is wiped. Passing the same list twice leaves the screen with no rows at all. The adapter also never reuses row views, and `getItem` returns nothing. The adapter should keep its own copy of the rows and leave callers' lists untouched. It should reuse rows the list view hands back without showing stale text, and `getItem`/`getItemId` should return the entry and position for each row.

Today `addData` clears whatever list `mSyMedicineSets` currently points at and then stores the caller's list by reference. The first time through, that is the adapter's own empty `ArrayList`, so no harm is done. On every later call, the list being cleared belongs to whoever called `addData` before. The check screen passes `getAfterReceiveInfoBean.getResult().getSyMedicineSets()` directly, so a second load would silently empty the medicine list inside that bean. The comment above the method describes this as intended, but it is the cause of the problem, not a feature anyone relies on.

The same-list case is worse. Say the caller holds a list L with two medicines, a and b. After `addData(L)`, `getCount` is 2. If the caller refreshes with `addData(L)` again, the method first calls `L.clear()` and then stores L, so `getCount` becomes 0 and the caller's L is empty too. A refresh with unchanged data makes the prescription disappear. Storing by reference has a second effect: anything the caller does to the list later reaches the adapter without a `notifyDataSetChanged`, which a `ListView` tolerates poorly.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList`. `addData` clears that internal list, copies the given entries into it when the argument is not null, and then notifies. With the same example, `addData(L)` twice gives a count of 2 each time and L still holds a and b. `addData(null)` still gives a count of 0, and a fresh one-element list still gives 1, so the current callers and the existing test see the same counts as before. Because the field is never null any more, `getCount` can return its size directly.

One alternative the code suggests is to keep the reference and simply drop the `clear()` call. That stops the adapter destroying caller data, but it still lets outside mutation change what the adapter reports without a notification. Copying costs almost nothing for a prescription-sized list and removes both problems. I also considered keeping the null-able field and its null check, but once the adapter owns a list there is no reason to model "no data" as null rather than as empty.

`getView` has its own defect. It declares `View mView = null;` and ignores the `view` argument, so the `else` branch that reads the `Holder` from the tag can never run, and every row is inflated from scratch. The holder pattern is already written. It just needs the recycled view passed in.

Reusing views brings up an edge case that the current comment promises to handle. A null entry "still yields a row with the layout's default text". With recycling, a null entry would otherwise land in a row that still shows another medicine's name, usage and dose. I can't restore the layout's default strings from code without knowing them, and setting them to empty would change what null entries show today. So for a null entry I ignore the recycled view and inflate a fresh row, which keeps exactly today's output for that case. Non-null entries reuse the row and overwrite all three text views, so no stale text can survive. I also read the entry once into a local instead of calling `get(position)` four times, and I update the comment to explain why null entries bypass reuse.

`getItem` returning null and `getItemId` returning 0 for every row break the `BaseAdapter` contract. Any click handler or `getItemAtPosition` call on the list gets nothing back. Now that the adapter holds a stable copy, `getItem` can return the entry at that position and `getItemId` the position itself. Callers will notice this. Code that called `getItem` used to receive null and now receives the medicine entry, and the task says so explicitly.

Two comments become false and have to be corrected. The class header says `addData` "swaps in a new list", which no longer describes what happens. The method's javadoc describes the in-place clearing, and it needs to say instead that the argument is copied and never modified. No names change, the constructor is untouched, and no import is needed because `ArrayList` is already imported.

A test should pin down several things. Calling `addData` twice with the same two-element list leaves `getCount` at 2 and the list still holding two elements. Calling `addData` with one list and then another leaves the first list intact. `addData(null)` after data gives 0. `getItem(0)` returns the very entry that was passed in, and `getItemId(1)` returns 1. A view-level test can check that `getView` with a non-null convert view and a non-null entry returns that same view, and that a null entry yields a different, newly inflated view.

@@ -1,7 +1,7 @@
 /*
  * Shows the prescribed medicines from a GetAfterReceiveInfoBean as list rows with name, usage and
- * dose. addData swaps in a new list and triggers a redraw; getCount and getView then read that
- * list by position.
+ * dose. addData replaces the shown rows with a copy of the given list and triggers a redraw;
+ * getCount, getItem and getView then read that copy by position.
  */
 package com.selsavex.IamBestDoctor.business.adapter;
 
@@ -21,44 +21,47 @@
 
 
     private Context mContext;
-    private List<GetAfterReceiveInfoBean.ResultEntity.SyMedicineSets> mSyMedicineSets = new ArrayList<>();
+    private final List<GetAfterReceiveInfoBean.ResultEntity.SyMedicineSets> mSyMedicineSets = new ArrayList<>();
 
     public CheckPrescriptionAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The list from the previous call is cleared in place before the new one is stored by
-     * reference, so other code still holding the old list sees it emptied; passing null makes
-     * getCount return 0.
+     * The entries of the given list are copied, so the caller's list is never modified and later
+     * changes to it do not reach the adapter until addData is called again; passing the same list
+     * again keeps its rows, and passing null makes getCount return 0.
      */
     public void addData(List<GetAfterReceiveInfoBean.ResultEntity.SyMedicineSets> medicineSetses) {
-        if (mSyMedicineSets != null) {
-            mSyMedicineSets.clear();
+        mSyMedicineSets.clear();
+        if (medicineSetses != null) {
+            mSyMedicineSets.addAll(medicineSetses);
         }
-        mSyMedicineSets = medicineSetses;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSyMedicineSets == null ? 0 : mSyMedicineSets.size();
+        return mSyMedicineSets.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mSyMedicineSets.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        View mView = null;
+        GetAfterReceiveInfoBean.ResultEntity.SyMedicineSets medicineSet = mSyMedicineSets.get(position);
+        // A recycled row may still show another medicine, so a null entry always gets a freshly
+        // inflated row with the layout's default text instead of reusing the given view.
+        View mView = medicineSet == null ? null : view;
         Holder mHolder;
         if (mView == null) {
             mView = View.inflate(mContext, R.layout.item_prescription_check_house_call, null);
@@ -71,12 +74,12 @@
             mHolder = (Holder) mView.getTag();
         }
 
-        // A null entry still yields a row with the layout's default text; otherwise the three
-        // strings are shown as given, with no formatting.
-        if (mSyMedicineSets.get(position) != null) {
-            mHolder.nameText.setText(mSyMedicineSets.get(position).getName());
-            mHolder.usewayText.setText(mSyMedicineSets.get(position).getUseway());
-            mHolder.doseText.setText(mSyMedicineSets.get(position).getDose());
+        // For a non-null entry all three strings are overwritten as given, with no formatting, so
+        // nothing from a recycled row is left behind.
+        if (medicineSet != null) {
+            mHolder.nameText.setText(medicineSet.getName());
+            mHolder.usewayText.setText(medicineSet.getUseway());
+            mHolder.doseText.setText(medicineSet.getDose());
         }
         return mView;
     }
